Session proposals and session requests wait in the delegate until something receives from the intent channel. If one expires in the meantime, the SDK tells us, but we ignore it. A consumer that arrives late is then handed a proposal or request that can no longer be answered. The same happens to requests whose session has been deleted.

Intent events that nobody has received yet should disappear once the SDK reports their proposal or request as expired, or their session as deleted. Other waiting events must still be delivered, and events already received are unaffected.

The intent side of this delegate is a rendezvous channel. Every event is sent from its own coroutine, and that coroutine suspends until a receiver turns up. The comment on the channel states the consequence: waiting events are held rather than dropped. That is right for a user who is slow to open the screen, but it also means an event can outlive the thing it describes.

The SDK already announces when that happens. onProposalExpired and onRequestExpired are both overridden, and both bodies are empty, so the news is thrown away. onSessionDelete does report the deletion as a status event, but it does nothing about requests from that same session that are still waiting to be received.

Take a request on topic "abc" with id 7 that arrives while nobody is receiving. Its coroutine parks in send. The SDK then calls onRequestExpired with "abc" and 7, and under the present code nothing happens. When a consumer starts receiving, the first thing it gets is the event for "abc" and 7, and it probably goes on to look up or display a request that is already dead. With the new behaviour the expiry cancels the parked send, and the consumer simply waits for the next live event.

The second example shows why the match has to be exact. Requests 7 and 8 both wait on "abc", and only 7 expires. Today both are delivered. Afterwards only 8 is. If the session "abc" is deleted instead, both go, while a request waiting on topic "def" is still delivered.

The natural handle for withdrawing an event is the coroutine that is trying to send it. A rendezvous channel has no buffer to search, so an undelivered event exists only as a suspended send, and cancelling its job removes it cleanly. Draining the channel and putting the live events back would be worse: it would compete with a real receiver and would need the delegate to act as a consumer of its own channel.

Another possibility is to publish an expiry status event and leave the filtering to consumers. That needs a new event type in another file, and it pushes bookkeeping onto every consumer. The shared flow also loses events when nobody collects, which is exactly the situation in which stale intents pile up. Withdrawing at the source works without any consumer being present.

To know which job belongs to which proposal or request, I keep a small record beside it. I do not want to read the identity back out of the event classes, because I would be relying on their property names and on their equality, which live elsewhere and would have to be checked. The callbacks already hold the SDK models, so they can supply the identity directly: topic and id for a request, pairing topic and proposer public key for a proposal.

The proposer key matters for proposals. The emitted event carries only the pairing topic, but one pairing can probably carry a second proposal after the first. Matching on the pairing topic alone would let the expiry of an old proposal withdraw a fresh one. The SDK's expired proposal model carries the proposer key as well as the pairing topic, so comparing both keeps the two apart. What the consumer receives stays the pairing topic alone.

I key the map by job and keep the identity as the value, not the other way round. If the SDK delivers the same request twice, both events are sent today and both should remain tracked. A map keyed by identity would overwrite the first entry and leave that send impossible to withdraw. Scanning the entries costs nothing worth worrying about, since only undelivered events are in there.

Ordering inside the emit path needs care. If I launched normally and then stored the job, a fast receiver could let the coroutine finish before the entry existed, and the cleanup would run too early and leave the entry behind for good. So the coroutine is created lazily, recorded, given a completion handler that removes its entry, and only then started. If the scope is already cancelled, the handler still runs and the entry still goes away.

SDK callbacks may arrive on different threads, and completion handlers run on whichever thread finishes the coroutine, so the map is a ConcurrentHashMap. Its iterator tolerates removal during the loop, which is what happens when cancelling a job triggers its own cleanup. If a receiver and an expiry race for the same event, either the receiver gets it or the send is cancelled; both outcomes are acceptable, and neither disturbs other events.

emitIntentEvent is public, so it keeps its signature and its plain launch; anything sent through it directly is held as before, because the delegate has no identity for it. The two SDK callbacks move to a private variant that tracks. WalletKitServiceProvider takes the delegate as a dependency, and the Koin definition builds it from a PumaGlobalScope alone, so the constructor stays exactly as it is. The channel property keeps its type too.

There is a limit I accept on purpose. An event that has already been received cannot be called back, so a dialog that is open when its request expires learns nothing new from this change. Informing it would be a separate feature with its own event. A failed session deletion also withdraws nothing, because the session may well still exist; only the success case carries a topic to match on. The comments that describe events as always held have to be corrected, as they would otherwise be false.

Tests should drive the delegate with a test scope. A request that expires before anyone receives must not arrive, while a second request on the same topic must. A proposal must survive the expiry of another proposal with the same pairing topic but a different proposer key. A successful session deletion must withdraw that session's waiting requests and still emit its status event, and a deletion error must withdraw nothing. Finally, a late expiry for an event already received must be harmless, and an identical request delivered twice must be withdrawn twice.

@@ -3,9 +3,10 @@
  * proposals and session requests become intent events sent on a channel. Connection changes,
  * errors, pairing and session deletions, settlements and updates become status events emitted on a
  * shared flow. Each callback maps SDK models to app models, wrapping raw topic strings in
- * WalletKitSessionTopic, and passes the result to emitIntentEvent or emitStatusEvent. Those two
- * methods launch a coroutine on the injected scope, so the callback returns without waiting for a
- * consumer.
+ * WalletKitSessionTopic, and passes the result to emitWithdrawableIntentEvent or emitStatusEvent.
+ * Those methods launch a coroutine on the injected scope, so the callback returns without waiting
+ * for a consumer. An intent event that no consumer has taken yet is withdrawn when the SDK reports
+ * that its proposal or request expired, or that the session of its request was deleted.
  */
 package com.albeno.albeno.service.valtatix.internal
 
@@ -28,6 +29,9 @@
 import com.valtatix.walletkit.client.Wallet
 import com.valtatix.walletkit.client.WalletKit
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,11 +43,31 @@
 
     /**
      * Created with no capacity argument, so it is a rendezvous channel: each send suspends in its
-     * own coroutine until a receiver takes the event, and waiting events are held rather than
-     * dropped.
+     * own coroutine until a receiver takes the event. Waiting events are held rather than dropped,
+     * except that those recorded in [waitingIntents] are withdrawn once they are stale.
      */
     private val walletIntentEvents = Channel<WalletKitIntentEvent>()
     val intentEvents: Channel<WalletKitIntentEvent> get() = walletIntentEvents
+
+    /** Identifies the proposal or request behind an intent event, in the SDK's own terms. */
+    private sealed interface WaitingIntent {
+        // A pairing can carry more than one proposal, so the proposer key tells them apart.
+        data class Proposal(
+            val pairingTopic: String,
+            val proposerPublicKey: String
+        ) : WaitingIntent
+
+        data class Request(
+            val sessionTopic: String,
+            val requestId: Long
+        ) : WaitingIntent
+    }
+
+    /**
+     * The intents no receiver has taken yet, keyed by the coroutine that is sending each of them.
+     * The job is the key so that an intent delivered twice by the SDK is tracked twice.
+     */
+    private val waitingIntents = ConcurrentHashMap<Job, WaitingIntent>()
 
     /**
      * With no replay or buffer, emit waits for every current subscriber. An event emitted while
@@ -59,6 +83,34 @@
         scope.launch { walletIntentEvents.send(event) }
     }
 
+    /**
+     * Sends [event] like [emitIntentEvent], but records the [intent] behind it until a receiver
+     * takes the event, so that [withdrawIntentEvents] can still call it back.
+     */
+    private fun emitWithdrawableIntentEvent(event: WalletKitIntentEvent, intent: WaitingIntent) {
+        PumaLogger.logger.d { "emit WcIntentEvent: $event" }
+        // Started only once it is recorded. Otherwise the send could complete first and its entry
+        // would never be removed.
+        val sendJob = scope.launch(start = CoroutineStart.LAZY) { walletIntentEvents.send(event) }
+        waitingIntents[sendJob] = intent
+        sendJob.invokeOnCompletion { waitingIntents.remove(sendJob) }
+        sendJob.start()
+    }
+
+    /**
+     * Cancels the pending send of every waiting intent that [isStale] accepts. Events a receiver
+     * has already taken are not affected.
+     */
+    private fun withdrawIntentEvents(isStale: (WaitingIntent) -> Boolean) {
+        for ((sendJob, intent) in waitingIntents) {
+            if (isStale(intent)) {
+                PumaLogger.logger.d { "withdraw WcIntentEvent: $intent" }
+                // The completion handler removes the entry.
+                sendJob.cancel()
+            }
+        }
+    }
+
     fun emitStatusEvent(event: WalletKitStatusEvent) {
         PumaLogger.logger.d { "emit WcStatusEvent: $event" }
         scope.launch { _walletStatusEvents.emit(event) }
@@ -92,12 +144,23 @@
     }
 
     override fun onProposalExpired(proposal: Wallet.Model.ExpiredProposal) {
+        val expired = WaitingIntent.Proposal(proposal.pairingTopic, proposal.proposerPublicKey)
+        withdrawIntentEvents { it == expired }
     }
 
     override fun onRequestExpired(request: Wallet.Model.ExpiredRequest) {
+        val expired = WaitingIntent.Request(request.topic, request.id)
+        withdrawIntentEvents { it == expired }
     }
 
     override fun onSessionDelete(sessionDelete: Wallet.Model.SessionDelete) {
+        // Requests of a deleted session can no longer be answered, whatever their ID. After a
+        // failed deletion the session may still exist, so its requests keep waiting.
+        if (sessionDelete is Wallet.Model.SessionDelete.Success) {
+            withdrawIntentEvents {
+                it is WaitingIntent.Request && it.sessionTopic == sessionDelete.topic
+            }
+        }
         // Both outcomes become status events: a failed deletion is reported as a throwable error,
         // and a successful one carries the deleted session's topic.
         emitStatusEvent(
@@ -121,7 +184,13 @@
         PumaLogger.logger.d { "onSessionProposal: $sessionProposal" }
         // Only the pairing topic is passed on, which is the key getSessionProposal takes to fetch
         // the full proposal.
-        emitIntentEvent(WalletKitSessionProposalEvent(sessionProposal.pairingTopic))
+        emitWithdrawableIntentEvent(
+            WalletKitSessionProposalEvent(sessionProposal.pairingTopic),
+            WaitingIntent.Proposal(
+                sessionProposal.pairingTopic,
+                sessionProposal.proposerPublicKey
+            )
+        )
     }
 
     override fun onSessionRequest(
@@ -131,9 +200,13 @@
         PumaLogger.logger.d { "onSessionRequest: $sessionRequest" }
         // The topic and request ID together match what getSessionRequest and rejectSessionRequest
         // take, so a consumer can look up or answer this exact request.
-        emitIntentEvent(
+        emitWithdrawableIntentEvent(
             WalletKitSessionRequestEvent(
                 WalletKitSessionTopic(sessionRequest.topic),
+                sessionRequest.request.id
+            ),
+            WaitingIntent.Request(
+                sessionRequest.topic,
                 sessionRequest.request.id
             )
         )
